CategoryPageFragment's onViewCreated does too much in one place. The loop that builds each category banner also inflates the layout, wires Picasso with a whole scaling transformation written inline, and attaches the click listener. That transformation is rebuilt for every banner even though it never varies, and its fixed size is buried as local numbers. The screen should look and behave exactly as now, with the same banners, scaling, cache key, click events and toolbar handling. The point is to make the page's building steps short and readable so later changes to banners are safe.

Today onViewCreated reads the Container from the arguments and walks its component list by index, calling containerResponse.getComponents() twice per round. For every component with a non-null category it inflates category_banner_layout, finds the image and the name views, sets the name, and starts a Picasso load. Inside that load an anonymous Transformation is declared in full: it scales the source to 1155 by 405 with filtering off, recycles the source when a new bitmap comes back, and reports the key "transformation" + " desiredWidth". Then it attaches an anonymous click listener that posts CategoryTabCategoryClickEvent with the component and adds the banner to llRoot. After the loop come an if/else that sets the toolbar visibility, the title, and the event bus registration.

The trouble is that the per-banner work and the per-page work are tangled in one method that reaches about sixty lines, with the scaling logic nested three levels deep. The transformation holds no state: its size and its key are constants, and it uses nothing from the component or the fragment. Yet a fresh anonymous object, with an implicit reference to the fragment, is created for each banner. Its comment already admits that the key is constant because the size is fixed, so the class is really one thing shared by every banner.

My plan has three parts. First, I move the transformation into a private static nested class, BannerTransformation, and give it named constants BANNER_WIDTH and BANNER_HEIGHT with the same values, 1155 and 405. One instance is held in a static final field, BANNER_TRANSFORMATION. Second, I move the building of one banner into a private method, addCategoryBanner(Component), which inflates, fills, loads, wires the click and appends to llRoot. Third, onViewCreated reads the arguments once into a local Bundle, walks the components with a for-each loop, keeps the category check in place, and sets the toolbar visibility with one conditional expression.

I consider a lambda or a private method returning a new Transformation. Neither removes the per-banner allocation, and a lambda cannot implement Transformation because it has two abstract methods. A static nested class is the plain Java way to say that the object has no tie to the fragment. Being static, it also drops the implicit reference that each anonymous instance holds to the fragment while Picasso keeps it for a pending request. Because Picasso may call transform on its worker threads, sharing one instance is only safe if it is stateless. It is: its only fields are the two static final ints.

The key must not change. Picasso builds its memory-cache key partly from key(), so a different string would change cache identity for these banners. I keep the expression "transformation" + " desiredWidth" exactly as it is, along with its comment. The scale call keeps filter set to false, and the recycle branch keeps its comment that the same bitmap comes back when the sizes already match.

I leave the click listener as an anonymous View.OnClickListener to match the rest of the file instead of switching to a lambda. Inside addCategoryBanner the component is a method parameter, so each listener still captures the component its banner was built from. I reword the capture comment to say that, since the loop variable is no longer what gets captured. The order inside the method stays the same: inflate, find the image view, find and set the name, load the image, set the listener, add to llRoot. Banners are therefore appended in list order as before.

The inflate call keeps null as its parent. Passing llRoot with attachToRoot false would change how the banner's root layout parameters are resolved, and so possibly its measured size. That is a visible difference I do not want mixed into a cleanup.

For the for-each loop, getComponents() is used with size() and get(i) and its elements go into a Component variable without a cast, so it is probably a List<Component>, and iterating it directly is equivalent. A null list still throws at the loop, and a null container still throws at getComponents(), so the comment about needing newInstance with a non-null container and component list stays true. I keep it just above the loop. A missing arguments Bundle still fails with a NullPointerException on the first read, as before, only now on the local variable.

While touching the constants I make BUNDLE_KEY_CONTAINER and BUNDLE_KEY_SHOW_TOOLBAR final. They are private, their values are unchanged, and both newInstance callers pass through the same keys, so nothing outside notices. That also keeps them consistent with the new BANNER_TRANSFORMATION field.

The toolbar code becomes toolbar.setVisibility(args.getBoolean(BUNDLE_KEY_SHOW_TOOLBAR) ? View.VISIBLE : View.GONE). The host fragment passes true and the tab pager adapter passes false, and both get the same visibility as before. The title line and the registerEventBus call after it are untouched, so the comment about registering after binding still holds.

Take a container with three components where the middle one has a null category. Under the present lines two banners are inflated and two separate Transformation objects are created, each scaling to 1155 by 405 under the key "transformation desiredWidth". Under the new lines the same two banners appear in the same order, both loads use the single shared BannerTransformation, and the size and key are identical. Tapping the second banner posts the event with the third component, as it does now.

Take a category image of 800 by 600. Today createScaledBitmap returns a new 1155 by 405 bitmap, which is not the source, so the source is recycled. The new class makes the same call with the same constants, gets the same result and recycles the same way. For a source that is already 1155 by 405, both versions get the source back and skip the recycle.

Nothing outside the file needs to change. newInstance keeps its signature, and onBackButtonClick and the bound field names stay, so the generated view binding still compiles. The fragment class is unchanged in type, so a browse test that waits for a CategoryPageFragment on top still matches.

A useful test would open a category tab whose container mixes components with and without categories. It would assert that llRoot's child count equals the number of components with a category, and that clicking the n-th banner posts CategoryTabCategoryClickEvent carrying the n-th such component. A small unit test of the transformation could check that key() returns "transformation desiredWidth" and that a 800 by 600 input comes out 1155 by 405.

@@ -38,8 +38,12 @@
      * Set from the arguments in onViewCreated; null before that.
      */
     Container containerResponse;
-    private static String BUNDLE_KEY_CONTAINER = "BUNDLE_KEY_CONTAINER";
-    private static String BUNDLE_KEY_SHOW_TOOLBAR = "BUNDLE_KEY_SHOW_TOOLBAR";
+    private static final String BUNDLE_KEY_CONTAINER = "BUNDLE_KEY_CONTAINER";
+    private static final String BUNDLE_KEY_SHOW_TOOLBAR = "BUNDLE_KEY_SHOW_TOOLBAR";
+    /**
+     * Stateless, so a single instance serves every banner on every page.
+     */
+    private static final Transformation BANNER_TRANSFORMATION = new BannerTransformation();
     @BindView(R.id.ll_category_root)
     LinearLayout llRoot;
     @BindView(R.id.appbar)
@@ -71,66 +75,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
         // Requires the fragment to come from newInstance with a non-null container and component
         // list, or this loop throws.
-        containerResponse = (Container) getArguments().getSerializable(BUNDLE_KEY_CONTAINER);
-        for (int i = 0; i < containerResponse.getComponents().size(); i++) {
-            Component component = containerResponse.getComponents().get(i);
-
+        containerResponse = (Container) args.getSerializable(BUNDLE_KEY_CONTAINER);
+        for (Component component : containerResponse.getComponents()) {
             // Only components that carry a category get a banner
             if (component.getCategory() != null) {
-                RelativeLayout rlItem = (RelativeLayout) LayoutInflater.from(getContext()).
-                        inflate(R.layout.category_banner_layout, null);
-                ImageView ivBanner = rlItem.findViewById(R.id.item_banner_pager_image);
-                TextView tvCategoryName = rlItem.findViewById(R.id.tv_category_name);
-                tvCategoryName.setText(component.getCategory().getName());
-                Picasso.with(getContext())
-                        .load(component.getCategory().getCategoryPageImageUrl())
-                        .transform(new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                // Every banner is scaled to exactly 1155 by 405 pixels whatever
-                                // the source aspect ratio, with filtering off.
-                                int targetWidth = 1155;
-                                int targetHeight = 405;
-                                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                                if (result != source) {
-                                    // Same bitmap is returned if sizes are the same
-                                    source.recycle();
-                                }
-                                return result;
-                            }
-
-                            @Override
-                            public String key() {
-                                // Picasso caches transformed images under this key; a constant key
-                                // fits the fixed target size.
-                                return "transformation" + " desiredWidth";
-                            }
-
-                        }).into(ivBanner);
-
-                rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own loop component, so a banner always posts
-                        // the component it was built from.
-                        EventBus.getDefault().post(new CategoryTabCategoryClickEvent(component));
-                    }
-                });
-                llRoot.addView(rlItem);
+                addCategoryBanner(component);
             }
-
         }
-        if (getArguments().getBoolean(BUNDLE_KEY_SHOW_TOOLBAR)) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        toolbar.setVisibility(args.getBoolean(BUNDLE_KEY_SHOW_TOOLBAR) ? View.VISIBLE : View.GONE);
         tvToolbarTitle.setText(containerResponse.getTitle());
         // Registration comes after the views are bound, so onScrollToTopEvent finds scrollView
         // set; it is paired with onDestroy.
         registerEventBus();
+    }
+
+    /**
+     * Inflates one banner for a component that carries a category, fills in its name and image,
+     * makes a tap post CategoryTabCategoryClickEvent with that component and appends it to llRoot.
+     */
+    private void addCategoryBanner(Component component) {
+        RelativeLayout rlItem = (RelativeLayout) LayoutInflater.from(getContext()).
+                inflate(R.layout.category_banner_layout, null);
+        ImageView ivBanner = rlItem.findViewById(R.id.item_banner_pager_image);
+        TextView tvCategoryName = rlItem.findViewById(R.id.tv_category_name);
+        tvCategoryName.setText(component.getCategory().getName());
+        Picasso.with(getContext())
+                .load(component.getCategory().getCategoryPageImageUrl())
+                .transform(BANNER_TRANSFORMATION)
+                .into(ivBanner);
+
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures the component its banner was built from, so a banner
+                // always posts its own component.
+                EventBus.getDefault().post(new CategoryTabCategoryClickEvent(component));
+            }
+        });
+        llRoot.addView(rlItem);
     }
 
     @Override
@@ -151,4 +136,30 @@
             scrollView.smoothScrollTo(0, 0);
         }
     }
+
+    /**
+     * Scales every banner to exactly BANNER_WIDTH by BANNER_HEIGHT pixels whatever the source
+     * aspect ratio, with filtering off.
+     */
+    private static class BannerTransformation implements Transformation {
+        private static final int BANNER_WIDTH = 1155;
+        private static final int BANNER_HEIGHT = 405;
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = Bitmap.createScaledBitmap(source, BANNER_WIDTH, BANNER_HEIGHT, false);
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso caches transformed images under this key; a constant key
+            // fits the fixed target size.
+            return "transformation" + " desiredWidth";
+        }
+    }
 }
